When the view passed to ProtocolItemBinding.bind has a root that is not a ConstraintLayout, the failure is misleading. If the barrier is absent, it reports a missing barrier_protocol child. If all four children are found, it fails later with a bare ClassCastException on the cast. bind should reject a wrong root type up front, with a message naming the actual class, so layout mistakes are easy to diagnose.

Today bind looks up barrier_protocol, image_protocol, text_protocol and recyclerView in that order. Only after all four are found does it cast the given view to ConstraintLayout. The inline comment admits that a different root makes that cast throw ClassCastException. Nothing checks the root type before the lookups. So the same mistake, inflating or passing something other than the ConstraintLayout form of protocol_item, shows up as one of two unrelated errors depending on which children happen to be present. The RelativeLayout form of the item has no barrier, so the caller gets a NullPointerException saying "Missing required view with ID: " followed by the barrier_protocol resource name. That points at the children when the real fault is the root.

Take two inputs. First, a RelativeLayout root without a barrier. Under the present lines it throws NullPointerException ending in id/barrier_protocol. Under the new lines it throws IllegalArgumentException reading "Root view of protocol_item must be a ConstraintLayout, but was: android.widget.RelativeLayout". Second, a root that is not a ConstraintLayout but through which all four ids are found, which is possible if ViewBinder.findChildView probably searches below direct children. Today that reaches the cast and throws ClassCastException. With the check first, it gets the same clear IllegalArgumentException. A proper ConstraintLayout root passes the new check unchanged. It then goes through the same lookups, the same missing-id message and the same constructor as before. The fragment that binds the item and reads root and recyclerView therefore keeps getting exactly what it gets now.

I put the check at the very top of bind rather than wrapping the cast in a try/catch. Catching the ClassCastException would fix only the second case, and the misleading missing-barrier message would remain. A type check before any lookup covers both cases. I also considered teaching bind to build the RelativeLayout form. That needs child ids for the linear layout and bottom text that this method has never used, and it would hand callers a null recyclerView they do not expect. I leave that alone. IllegalArgumentException fits because the argument itself is wrong. The message is built with concat, like the existing missing-id message.

For a null view, instanceof is false and view.getClass() throws NullPointerException. That matches the exception type a null view most probably produced before, inside the first lookup, so I add no separate null handling. The cast comment becomes wrong once the type is checked, so I rewrite it to say the cast cannot fail. The Javadoc on bind gains @throws lines for both exceptions so the contract is stated where callers look.

A test should pin down four things. A RelativeLayout root yields IllegalArgumentException with its class name in the message and not the barrier message. A ConstraintLayout missing text_protocol still yields the NullPointerException ending in id/text_protocol. A complete ConstraintLayout still binds, and its recyclerView is the same instance as view.

@@ -60,8 +60,21 @@
                this.recyclerView = recyclerView;
        }
 
-       /** Binds layout protocol_item: a list under an icon and a title. */
+       /**
+        * Binds layout protocol_item: a list under an icon and a title.
+        *
+        * @throws IllegalArgumentException if view is not a ConstraintLayout; this is checked
+        *         before any child is looked up
+        * @throws NullPointerException if a required child is missing
+        */
        public static ProtocolItemBinding bind(View view) {
+               // Check the root first: a wrong root must not be reported as a missing child,
+               // and must not pass every lookup only to fail on the cast below.
+               if (!(view instanceof ConstraintLayout)) {
+                       String rootType = view.getClass().getName();
+                       throw new IllegalArgumentException(
+                               "Root view of protocol_item must be a ConstraintLayout, but was: ".concat(rootType));
+               }
                // id moves forward before each lookup, so when one returns null it names that view.
                // For example, with the barrier and image found but text_protocol missing, the
                // message ends in id/text_protocol.
@@ -77,8 +90,8 @@
                                        id = R.id.recyclerView;
                                        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildView(view, id);
                                        if (recyclerView != null) {
-                                               // The passed view must be a ConstraintLayout, or
-                                               // this cast throws ClassCastException.
+                                               // The root type was checked at the top of bind,
+                                               // so this cast cannot fail.
                                                return new ProtocolItemBinding((ConstraintLayout) view, barrier, imageView, textView, recyclerView);
                                        }
                                }
